The order screen builds its four pages and their tab titles in two separate places: the pages are added one by one, and the titles sit in a separate array that must be kept in the same order by hand. The jump to the completed tab uses a bare index, 2, and the page limit is a bare 4, both of which silently depend on that ordering. Adding or reordering a tab today means changing several unrelated spots correctly at once. I'd like each tab declared once, with everything else following from it, and the screen behaving exactly as it does now.

Today `initViews` builds a `List<Fragment>` with four `ZhongChouListFragment.newInstance(...)` calls, one per `OrderType`. It then passes the literal array `{"全部","众筹中","已完成","已终止"}` to `TabPagerAdapter2`. Nothing ties the second title to the second page except their position in two different statements. Further down, `setOffscreenPageLimit(4)` repeats the page count as a literal. The listener then hard-codes index 2 twice, once for `setCurrentItem(2)` and once for `getTabAt(2).select()`, so it selects the "已完成" page whenever the activity reports order type 3.

So the real fact "the completed tab sits at position 2 of 4" is spread over four literals. If someone inserts a tab before "已完成", the title array, the page limit and both index literals must all change together. Missing the title array or an index literal gives either a wrong label over a page or a jump to the wrong tab. Neither mistake is a compile error.

I want each tab declared on one line that names its fragment and its title together. The position and the count should fall out of that. A small `addPage(pages, titles, page, title)` helper does this. It appends the fragment and the title to two lists in the same call and returns the index the page landed on. The adapter still gets a `String[]`, built with `titles.toArray(new String[titles.size()])`, so `TabPagerAdapter2` sees the same argument types as before. The call for the "已完成" page keeps its return value in a `final int completedTab`. The page limit becomes `pages.size()`.

I considered a static table of `OrderType` values plus a parallel title array. That would still be two parallel arrays, which is the weakness I'm trying to remove. It would also mean writing `ZhongChouListFragment.OrderType[]` as a type, and the file only ever uses those constants as arguments to `newInstance`, so I'd rather not assume more about that type than the code already does. A helper that takes a `Fragment` relies only on what the current code already relies on: that `newInstance` returns something that fits into a `List<Fragment>`.

The listener block is the second part. I move it out of `initViews` into `registerOrderTypeListener(final int completedTab)`, keeping the `//接口回调界面跳转` comment with it. The two-step selection becomes `selectTab(int position)`, which still calls both `setCurrentItem` and `getTabAt(position).select()`. The tab layout is wired with `setupWithViewPager`, so one of those calls is probably redundant. I keep both anyway because this is a refactor and the order of side effects should not change. The `orderType==3` test stays as it is, and so does the debug log that reads the `type` extra from `getActivity().getIntent()`. I only bring the body's indentation in line with the rest of the file. The comment there says "it selects index 2", which would no longer be literally true of the code, so I reword it to say it selects the "已完成" tab.

Working through the values: under the present lines the adapter receives the pages ALLDINDAN, NONOMOMEY, YESMOMEY and TERMINATED with titles 全部, 众筹中, 已完成 and 已终止. The page limit is 4, and a callback with orderType 3 moves to position 2. Under the new lines, the first two `addPage` calls return 0 and 1. The YESMOMEY call returns 2, so `completedTab` is 2, and the last call returns 3. `titles` ends up as the same four strings in the same order, `pages.size()` is 4, and orderType 3 still lands on position 2. A callback with orderType 1 does nothing in both versions, because the `if` has no else branch.

Now suppose a maintainer later inserts a fifth tab between 全部 and 众筹中. Under the old code they would have to edit the list, the title array, the `4` and both `2`s. Under the new code they add one `addPage` line. The YESMOMEY call then returns 3, the limit becomes 5, and the title stays attached to its own page. That is the whole point of the change.

Edge cases are few. `completedTab` has to be `final` because the anonymous `ZhongChouDinDanInterface` captures it. `getTabAt(position)` can return null only for an out-of-range position, and the index now comes from where the page was actually added, so that risk is smaller than before. The listener is still registered on every `initViews` call, through the same static setter, so any lifetime concerns about that static reference stay exactly where they were. I'm not touching them here.

Nothing outside the fragment needs to change. The bound view fields `zhongdinTablayout` and `zhongdinViewpager` keep their names and annotations, so the generated view binder classes still compile against them. `pagerAdapter` stays a field with the same type. `readArguments`, `loadData` and `onActivityResult` are untouched, so the share SDK hand-off still works the same way. The local `list` becomes `pages`, which nothing else can see.

A test should pin down what users actually see. After the view is created, the pager has four pages and the tab texts read 全部, 众筹中, 已完成 and 已终止 in that order. Invoking the registered listener with 3 leaves both the pager's current item and the tab layout's selected tab at position 2. Invoking it with any other value, say 1 or 2, leaves the current item where it was. A quick check that the offscreen page limit equals the page count would guard the intent that every page stays alive.

@@ -53,32 +53,53 @@
 
     @Override
     protected void initViews(View root) {
-        List<Fragment> list = new ArrayList<>();
-        list.add(ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.ALLDINDAN));
-        list.add(ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.NONOMOMEY));
-        list.add(ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.YESMOMEY));
-        list.add(ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.TERMINATED));
+        // Each tab is declared once, page and title together, so titles always follow page order.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        addPage(pages, titles, ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.ALLDINDAN), "全部");
+        addPage(pages, titles, ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.NONOMOMEY), "众筹中");
+        final int completedTab = addPage(pages, titles, ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.YESMOMEY), "已完成");
+        addPage(pages, titles, ZhongChouListFragment.newInstance(ZhongChouListFragment.OrderType.TERMINATED), "已终止");
 
-        pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), list, new String[]{"全部","众筹中","已完成","已终止" });
+        pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), pages, titles.toArray(new String[titles.size()]));
         zhongdinViewpager.setAdapter(pagerAdapter);
-        // A limit of 4 with four pages keeps every page alive instead of destroying those off
+        // A limit equal to the page count keeps every page alive instead of destroying those off
         // screen.
-        zhongdinViewpager.setOffscreenPageLimit(4);
+        zhongdinViewpager.setOffscreenPageLimit(pages.size());
         zhongdinTablayout.setupWithViewPager(zhongdinViewpager);
 
-        //接口回调界面跳转
+        registerOrderTypeListener(completedTab);
+    }
+
+    /**
+     * 接口回调界面跳转
+     */
+    private void registerOrderTypeListener(final int completedTab) {
         MyZikaoIndicatorFragmentActivity.setZhongChouListener(new ZhongChouDinDanInterface() {
             @Override
             public void zhongChouListTyoe(int orderType) {
-                // Only type 3 is handled; it selects index 2, the "已完成" tab, and other types leave
+                // Only type 3 is handled; it selects the "已完成" tab, and other types leave
                 // the current tab as it is.
                 if (orderType==3){
-                DebugLog.logInfo("type默认选中进来了：："+getActivity().getIntent().getIntExtra("type",1));
-                zhongdinViewpager.setCurrentItem(2);
-                zhongdinTablayout.getTabAt(2).select();
+                    DebugLog.logInfo("type默认选中进来了：："+getActivity().getIntent().getIntExtra("type",1));
+                    selectTab(completedTab);
                 }
             }
         });
+    }
+
+    private void selectTab(int position) {
+        zhongdinViewpager.setCurrentItem(position);
+        zhongdinTablayout.getTabAt(position).select();
+    }
+
+    /**
+     * Adds a page and its tab title together and returns the position the page was added at.
+     */
+    private int addPage(List<Fragment> pages, List<String> titles, Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+        return pages.size() - 1;
     }
 
     @Override
